The multi-channel alarm object is handed between screens as a Serializable. Right now Java serialization walks it as a graph of seven objects: the outer object, its ValueBean and up to five Enable instances. Each one gets its own class lookup, handle and descriptor, all for a payload of about a dozen ints. I want serializing and deserializing this object to be cheap and compact. Parsing from and rendering to JSON must stay exactly as it is, every getter and setter must still behave the same, and null categories must still come back as null.

Today the outer class, ValueBean and Enable all implement Serializable with no custom hooks. Serializing a MultiChannelAlarm therefore uses the default mechanism at every level. The outer object's three ints go out as primitive field data. Value is then written as a separate object, which needs a class descriptor naming ValueBean, its computed serial version and six field descriptors. Each non-null category after that is written as another object. The first Enable brings its own full descriptor, and the remaining ones are handle references. On the reading side every one of those objects is allocated reflectively and its fields are filled in one by one. The first time each class is serialized in a process, the runtime also has to compute a default serial version for it by reflecting over its members and hashing them. That happens three times here, because none of the classes declares one.

The data itself is tiny. It is three codes, a channel number and five pairs of small ints. The framing and per-object bookkeeping therefore outweigh the payload. The settings screen keeps the object in a field and probably receives it as an extra, so this cost is paid each time the screen is opened or its state is saved. That is the path I want to make cheap.

My plan is to keep the default mechanism for the three top-level ints and write the Value subtree by hand in a flat form. A private writeObject calls defaultWriteObject and then writes one marker byte for Value. If Value is present it writes the channel int, followed by a marker byte plus two ints for each of the five categories, in a fixed order: VideoLose, VideoBlind, Motion, Human, SmartTrack. A matching readObject calls defaultReadObject and then rebuilds a ValueBean and the needed Enable instances with plain constructors and setters. The stream then holds a single object, and ValueBean and Enable are never looked up as serializable classes on this path.

The obvious way to keep the default mechanism away from Value would be to mark the field transient. I am deliberately not doing that. The same field is what the JSON layer fills when the settings reply is parsed, and that layer probably goes through a reflective mapper. Gson, for one, skips transient fields by default, so marking Value transient would quietly leave it null after parsing. The screen would then break on its first getValue().getMotion() call. Instead I declare serialPersistentFields listing only Operation, Request_Type and Result. Because that array is a private static final field, a JSON mapper ignores it, and Value keeps its plain modifiers.

I also considered giving ValueBean and Enable their own writeObject and readObject methods. That would still write seven objects with seven handles and three class descriptors. It would only shave the reflective field access, which the default path already does quickly for primitives. Flattening at the outer level is what removes the per-object overhead, so the hooks belong there. ValueBean and Enable keep their default serial form untouched for anyone who serializes them on their own.

The outer class gets an explicit serialVersionUID of 1L. Its shape in the stream changes anyway, because the persistent fields are now the three ints plus custom data. Pinning the version also removes the reflective computation on first use. One consequence is that a stream written by the current class no longer reads back. The version differs, so it fails with an InvalidClassException instead of being misread as garbage. I expect these streams to live only as long as the running app passes the object between screens, but I still have to check that nothing writes them to disk.

Null handling has to survive the round trip exactly. A null Value is written as an absent marker and read back as null. The same applies to each category, which matters because the screen checks getMotion(), getVideoLose(), getHuman() and getVideoBlind() against null before using them. A marker byte that is neither absent nor present means the stream is not ours or is damaged. In that case reading throws a StreamCorruptedException, which is an IOException, so readObject's existing throws clause covers it.

One behavioural edge is aliasing. Under default serialization, a single Enable instance shared by two categories comes back as one shared instance, because the stream uses handles. In the flat form each category is written by value, so the two come back as independent copies. Objects parsed from JSON never share an Enable, and the screen only ever mutates categories through the getters. I consider that acceptable, but I will document it on Enable so nobody is surprised.

Take a fully populated object with channel 3 and all five categories present. Today the stream contains the outer object and its field data. It then contains a ValueBean object with its class descriptor, the class name and six field entries, and its channel int. Finally it contains five Enable objects: one with a full descriptor naming both int fields and four handle back-references, each with eight bytes of field data. With the change, the part after the outer object's three ints is a block of 1 + 4 + 5 × 9 = 50 bytes and nothing else. No further objects, descriptors or handles are written.

A sparser example has channel 2, Motion set to enable 1 and level 3, and every other category null. The flat block is the present marker, the int 2, absent markers for VideoLose and VideoBlind, then the present marker with ints 1 and 3 for Motion, and absent markers for Human and SmartTrack. That comes to 18 bytes. Reading it back gives a ValueBean whose getMotion() returns an Enable with getEnable() 1 and getLevel() 3, while the other four getters return null, just as before.

Nothing visible to callers moves. The getters and setters are unchanged, and field names and declared types are unchanged, so JSON parsing fills the same fields. toString still concatenates Value through Object.toString, because I leave that method alone. The screen's calls such as channelAlarm.getValue().getVideoBlind().setLevel(level) and channelAlarm.setRequest_Type(1) compile and behave as today.

Several comments need attention. The header comment says every nested type implements Serializable so the whole tree can be serialized together. That is still true of the types, but it no longer describes how the outer object writes the tree, so I will reword it to describe the flat form. The ValueBean note about null categories gains a sentence saying that nulls are preserved across serialization. The Enable note gains the aliasing remark.

The change needs imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and StreamCorruptedException. All of them are in java.io next to the existing Serializable import. The helpers are private static methods inside the outer class. They read and write through the public getters and setters, which keeps them in the file's style.

A test should serialize an object through ObjectOutputStream and read it back through ObjectInputStream, for each of several cases: a null Value, a Value with all categories null, the sparse example and the full example. It should assert that every int and every null category survives. A second check should confirm the stream no longer contains the ValueBean or Enable class names. A third should confirm that parsing the sample JSON from the class comment still populates Value, which guards against the transient pitfall.

@@ -3,12 +3,18 @@
  * number and five detection categories. Each category is an Enable pair made of an on/off flag and
  * a level. The same Enable class is reused for every category, so changing it affects all five.
  * toString renders the top level in a JSON-like form, while Value is appended through ValueBean's
- * inherited Object.toString. Every nested type implements Serializable so the whole tree can be
- * serialized together.
+ * inherited Object.toString. Every nested type implements Serializable, but the outer class writes
+ * Value and its categories itself in a flat form of marker bytes and ints, so serializing the whole
+ * tree writes a single object instead of a graph of up to seven.
  */
 package com.quavanix.application.JsonEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class MultiChannelAlarm implements Serializable {
 
@@ -18,6 +24,22 @@
      * Result : 0
      * Value : {"Channel":0,"VideoLose":{"Enable":0,"Level":0},"VideoBlind":{"Enable":0,"Level":0},"Motion":{"Enable":0,"Level":0},"Human":{"Enable":0,"Level":0},"SmartTrack":{"Enable":0,"Level":0}}
      */
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only the three codes use the default serial form. Value is left out here instead of being
+     * marked transient, so JSON mapping still fills it, and is written by writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("Operation", int.class),
+            new ObjectStreamField("Request_Type", int.class),
+            new ObjectStreamField("Result", int.class)
+    };
+
+    /** Marker bytes of the flat serial form: a nested object is either absent (null) or present. */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private int Operation;
     private int Request_Type;
@@ -70,9 +92,83 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeValue(out, Value);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Value = readValue(in);
+    }
+
+    /**
+     * Writes a marker, then the channel and the five categories in a fixed order: VideoLose,
+     * VideoBlind, Motion, Human, SmartTrack.
+     */
+    private static void writeValue(ObjectOutputStream out, ValueBean value) throws IOException {
+        if (value == null) {
+            out.writeByte(ABSENT);
+            return;
+        }
+        out.writeByte(PRESENT);
+        out.writeInt(value.getChannel());
+        writeEnable(out, value.getVideoLose());
+        writeEnable(out, value.getVideoBlind());
+        writeEnable(out, value.getMotion());
+        writeEnable(out, value.getHuman());
+        writeEnable(out, value.getSmartTrack());
+    }
+
+    private static ValueBean readValue(ObjectInputStream in) throws IOException {
+        if (!readPresent(in)) {
+            return null;
+        }
+        ValueBean value = new ValueBean();
+        value.setChannel(in.readInt());
+        value.setVideoLose(readEnable(in));
+        value.setVideoBlind(readEnable(in));
+        value.setMotion(readEnable(in));
+        value.setHuman(readEnable(in));
+        value.setSmartTrack(readEnable(in));
+        return value;
+    }
+
+    private static void writeEnable(ObjectOutputStream out, Enable enable) throws IOException {
+        if (enable == null) {
+            out.writeByte(ABSENT);
+            return;
+        }
+        out.writeByte(PRESENT);
+        out.writeInt(enable.getEnable());
+        out.writeInt(enable.getLevel());
+    }
+
+    private static Enable readEnable(ObjectInputStream in) throws IOException {
+        if (!readPresent(in)) {
+            return null;
+        }
+        Enable enable = new Enable();
+        enable.setEnable(in.readInt());
+        enable.setLevel(in.readInt());
+        return enable;
+    }
+
+    private static boolean readPresent(ObjectInputStream in) throws IOException {
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return false;
+        }
+        if (marker != PRESENT) {
+            throw new StreamCorruptedException("Unexpected marker in MultiChannelAlarm: " + marker);
+        }
+        return true;
+    }
+
     /**
      * Each category field stays null until it is set, so the getters can return null. Callers must
-     * check before calling getEnable or getLevel on the result.
+     * check before calling getEnable or getLevel on the result. A null Value or category stays null
+     * after the outer object is serialized and read back.
      */
     public static class ValueBean implements Serializable{
         /**
@@ -143,6 +239,8 @@
     /**
      * This is a static nested class of the outer type, shared by ValueBean's five fields. Its
      * field named Enable is legal because Java keeps field and type names in separate namespaces.
+     * When the outer object is serialized, each Enable is written by value as a marker and two ints,
+     * so one instance shared by two categories is read back as two independent copies.
      */
     public static class Enable implements Serializable {
         /**
